The price, the post fee and the delivery template fee of a recommended product can only be read as text. Anyone who wants to compare two prices or add postage to a price has to convert the strings first, and each place would have to decide for itself what a missing or unreadable amount means. The product should offer each of the three amounts as an exact decimal number too, with no value when there is nothing numeric to read, so that unknown is never mistaken for zero. The existing text getters and the JSON must stay as they are.

The three money getters, getDeliveryTemplateFee, getPrice and getPostFee, each return a String and hand back the stored text unchanged. The comment in the first of them says so openly: money values are strings, they keep the server's formatting, and they must be parsed before any arithmetic. That is a sound way to carry an amount that is meant for display, but it leaves the parsing to whoever needs a number, and the class offers no help with it.

The gap shows as soon as two amounts meet. Take a price of "12.50" and a post fee of "8.00". With what is there now, joining the two getters with a plus sign gives the text "12.508.00", which is no amount at all. Comparing the prices "9.90" and "12.50" as strings puts "9.90" after "12.50", because the character 9 sorts after 1. Both mistakes compile and run quietly, so the text form invites them.

I want one numeric reading per amount, next to the text getter it belongs to: getPriceAmount, getPostFeeAmount and getDeliveryTemplateFeeAmount. All three go through one private helper, parseAmount, so the rule for what counts as a number exists once. With the same inputs, getPriceAmount gives 12.50 and getPostFeeAmount gives 8.00, their sum is 20.50, and 9.90 compares as smaller than 12.50.

The return type is BigDecimal and not double. These are sums of money written in decimal, and a double cannot hold most decimal fractions exactly, so adding a few of them can leave a stray digit far to the right. BigDecimal keeps the digits as they are written, is in the standard library, and needs only one import. It also has a natural way to say that there is no value, which a primitive double lacks.

Changing the return type of the existing getters would be shorter, but it is the wrong trade. Code that puts the price on screen presumably wants the server's own formatting, and a changed signature would break any caller that expects a String. The header also says that every instance field is bound to its JSON key through SerializedName, so altering the stored types could touch how messages are read and written. Adding methods alone leaves the stored fields and the mapping untouched.

The next decision is what to return when there is nothing to parse. Zero is tempting, because callers could then add without checking, but it would be a false statement. A post fee of "0.00" says that postage costs nothing, while an absent post fee says that nobody told us. If both came back as zero, a screen could promise free postage on the strength of a missing key. So parseAmount returns null for an absent text and for one that is blank after trimming, and a sent "0.00" comes back as 0.00.

Text that is present but not numeric is treated the same way. The BigDecimal constructor throws NumberFormatException on it, and I catch that and return null. Letting the exception out would mean that one oddly written amount in a chat message could bring down the code that draws it, which is out of proportion. The raw text is still there through the ordinary getter, so nothing is hidden from a caller who wants to show or inspect it.

I considered being cleverer about formatting, for instance dropping a currency sign or grouping commas. I have no evidence in this code that the server sends either, and guessing is risky with money: a comma can be a thousands separator in "1,299.00" and a decimal mark in "1,50". With the new reading both give null, and so does "¥12.50". A refusal is visible and can be relaxed later if such texts turn out to be real, whereas a wrong number would pass unnoticed. Surrounding spaces are harmless, so those are trimmed and " 12.50 " reads as 12.50.

One property of BigDecimal deserves a line in the documentation. The scale follows the text, so "12.5" and "12.50" yield values that are equal under compareTo but different under equals. Normalising the scale inside the helper would hide that, but it would also discard how many decimals were sent, and any fixed scale would be an assumption about the currency. I prefer to keep the number faithful to the text and state the trap where a reader of getPriceAmount will find it.

I stop short of offering a combined figure, such as price plus postage. There are two shipping amounts, the post fee and the fee of the delivery template, and these getters do not say which one applies to a given product. The template fee also has a valuation type beside it, whose meaning is the server's. A total would have to settle those questions by guesswork, so the documentation of getDeliveryTemplateFeeAmount says that neither the valuation type nor the post fee is taken into account.

The same caution applies to price times quantity, which the header already mentions as something the class does not compute. The chat item displays the quantity as the count left, so it is stock and not the number a person is buying, and multiplying it by the price would yield a figure nobody wants. The header has to change anyway, because its claim that the class derives nothing from its values stops being true. I reword it to name the numeric readings as the sole derivation and keep the remark about totals.

The comment inside getDeliveryTemplateFee also needs care. It tells readers to parse the strings before any arithmetic, which would send them off to write their own conversion while a ready one sits just below. I keep the part about the server's formatting and point to the Amount getters for calculation. Nothing else in that method changes, and it still returns the stored string.

The value is worked out on each call and not stored. Parsing a short string is cheap, and a remembered result would have to be discarded whenever the text behind it is replaced, which is extra state for little gain. It would also raise the question of whether a new field takes part in the JSON. A plain method that reads the current text is always in step with it.

A test should set each amount in turn and check that its own getter answers, since three near-identical methods are easy to wire to the wrong field. It should then pin down the rule on one of them: "12.50" gives 12.50, "0.00" gives a zero that is not null, and an unset amount, an empty string, blanks and a word all give null. Finally it should confirm that getPrice still returns " 12.50 " with its spaces after getPriceAmount has been called, so the numeric reading never alters the text.

@@ -3,8 +3,10 @@
  * price and quantity, shipping terms through a delivery template and post settings, links to its
  * detail page and image, and its likes as a count plus a list of liking users' avatars. Every
  * instance field carries SerializedName with its snake_case key, so renaming a Java field does not
- * change the JSON it reads or writes. The class only stores values and derives nothing from them,
- * such as a total from price and quantity.
+ * change the JSON it reads or writes. The class stores values as received. The only thing it
+ * derives from them is a numeric reading of the money strings (price, post_fee and
+ * delivery_template_fee) through the getters ending in Amount; it computes no totals, such as one
+ * from price and quantity.
  */
 package com.lanvovo.dashi.answer.chat.model.response.msg;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -235,8 +238,21 @@
      */
     public String getDeliveryTemplateFee() {
         // Money values such as this fee, price and post_fee are strings, so they keep the server's
-        // formatting and must be parsed before any arithmetic.
+        // formatting. For arithmetic or comparison use the matching getter ending in Amount.
         return deliveryTemplateFee;
+    }
+
+    /**
+     * 获取运费模板费用的数值，用于计算和比较
+     * <p>
+     * Read from delivery_template_fee alone: neither the valuation type of the template nor
+     * post_fee is taken into account.
+     *
+     * @return 运费模板费用数值；缺失、为空或不是数字时返回 null
+     * @see #getDeliveryTemplateFee()
+     */
+    public BigDecimal getDeliveryTemplateFeeAmount() {
+        return parseAmount(deliveryTemplateFee);
     }
 
     /**
@@ -257,11 +273,37 @@
     }
 
     /**
+     * 获取商品价格的数值，用于计算和比较
+     * <p>
+     * The scale follows the text, so "12.5" and "12.50" are equal under compareTo but not under
+     * equals. The same holds for the other getters ending in Amount.
+     *
+     * @return 商品价格数值；缺失、为空或不是数字时返回 null
+     * @see #getPrice()
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * 获取包邮费用
      * @return 包邮费用
      */
     public String getPostFee() {
         return postFee;
+    }
+
+    /**
+     * 获取包邮费用的数值，用于计算和比较
+     * <p>
+     * Null means that the fee is unknown, not that postage is free; a fee sent as "0.00" comes
+     * back as zero.
+     *
+     * @return 包邮费用数值；缺失、为空或不是数字时返回 null
+     * @see #getPostFee()
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
     }
 
     /**
@@ -416,4 +458,30 @@
         // Setting goodsId alone does not touch origin, the other identifying field.
         this.goodsId = goodsId;
     }
+
+    /**
+     * 把金额字符串转换为数值
+     * <p>
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not interpreted,
+     * since a comma may also be a decimal mark; such text counts as not numeric.
+     *
+     * @param text 金额字符串
+     * @return 金额数值；没有可用的数字时返回 null，而不是 0
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the String getter, so an unreadable amount is
+            // reported as unknown instead of failing the whole message.
+            return null;
+        }
+    }
 }
